The application's startup method buries its real work under three levels of nested null checks. The "uninitialized" guard for the injected diagnostics object is written out twice, and the one for the updates object once more. Each guard wraps everything after it in another else branch. Crash-handler installation, the crash-file flag, the log formatter and the init launch are hard to read and awkward to extend. Startup should read as a flat sequence with one guard per injected dependency. It must keep exactly today's order of effects and the same failures when a dependency is missing.

Today onCreate first calls ensureInjected and then reads this.diagnostics into a local. If the local is null it calls ObjectsUtil.throwUninitialized("diagnostics") and then throw null. Otherwise, inside the else branch, it captures the current default uncaught exception handler and installs a CrashHandler wrapping it. Then it reads this.diagnostics a second time into diagnostics2 and repeats the same null check with the same message. A third nested branch does the same for this.updates with the message "updates". The rest of the work happens in the two inner branches: setting the crash-file flag and installing the CodecFormatter in the second, then wiring the updater callback and launching the init block in the innermost. The launch call ends up indented five levels deep.

The second diagnostics check adds nothing. Between the two reads the method only calls Thread.getDefaultUncaughtExceptionHandler, Thread.setDefaultUncaughtExceptionHandler and the CrashHandler constructor. None of these assigns the diagnostics field, since the field is only written in ensureInjected, and CrashHandler probably just keeps what it is given. So once the first read is non-null, the second read returns the same non-null object. The duplication looks like each use of the field getting its own guard. Because each guard ends in an if/else, every later statement sits one level deeper.

I want one small private accessor per injected field. Each reads the field, and if it is null, calls ObjectsUtil.throwUninitialized with the field's name and then throw null, exactly as the inline code does. Otherwise it returns the value. onCreate then fetches diagnostics once, uses that local for both the crash handler and the crash-file and formatter steps, and fetches updates at the point where it is first needed. The body becomes a flat list of statements at a single indentation level.

I also considered a single generic helper taking the value and a name. That would still leave the field read and the cast at each call site. It also would not read better than two three-line accessors whose names say what they guard. Reordering onCreate to check both fields up front was tempting too, but it would change behaviour. Today a null updates field only fails after the crash handler and the log formatter have already been installed. An up-front check would fail before them, so callers would see a different process state after the failure. Keeping requireUpdates at the spot where the old check sat preserves that order exactly.

The accessors stay private. Nothing outside the class needs them, and adding them does not touch the public surface. The public diagnostics, updates, componentManager and injected fields keep their names and types. The DEFAULT_FLAGS constant, which other code reads, is untouched. ensureInjected keeps its own direct assignments. It is the writer of the fields, so routing it through the accessors would be wrong.

I keep the seemingly idle local reads of LogStore.entries and DispatcherHolder.defaultDispatcher where they are, in the same order relative to the other statements. Reading a static field can trigger class initialisation, and startup order is exactly what this refactor must not disturb. The try/catch around setCrashFilePresent also stays as it is, swallowing any Throwable, so a missing or unreadable crash file still never stops startup. The existing comments move with their statements and stay true. The crash-file comment now refers to the single diagnostics local rather than diagnostics2, but what it says still holds.

Take a run where injection succeeds and both fields are non-null. Today the handler is installed with the original default handler captured and the flag is set from lastCrashFile.isFile(). The formatter is replaced with a CodecFormatter built around diagnostics, the callback becomes DispatchLambda(this, 8), and InitBlock(this, null, 12) is launched on an IO scope. After the refactor the same calls happen in the same order with the same arguments. The only difference is that the diagnostics field is read once instead of twice.

Now take a run where diagnostics is set but updates is null. Today the handler and formatter are installed first, then throwUninitialized("updates") runs, followed by throw null if it returns. With requireUpdates placed after the formatter assignment, the same two side effects happen first and then the same call with the same message. When diagnostics itself is null, both versions fail before Thread.setDefaultUncaughtExceptionHandler is reached, so no handler is installed.

A test should pin down this ordering more than the happy path. It should check that with updates missing, LogStore.formatter has already been replaced and the default uncaught exception handler is a CrashHandler when the failure surfaces. It should also check that with diagnostics missing, the default handler is still the one the test started with. For the happy path, a Robolectric-style test that boots this application class can assert that updates.callback is non-null after onCreate and that a crash-file flag was reported to the session. A test already boots the class that way for library sync, so the application must still start cleanly under it.

Nothing else in the program needs to change. Callers reach this class only through its public fields and methods, the DEFAULT_FLAGS constant and the Application lifecycle, and none of those move. The image-loader configuration in createImageLoader serves a separate purpose and stays as it is.

@@ -90,6 +90,24 @@
         super.onCreate();
     }
 
+    private CrashReporter requireDiagnostics() {
+        CrashReporter diagnostics = this.diagnostics;
+        if (diagnostics == null) {
+            ObjectsUtil.throwUninitialized("diagnostics");
+            throw null;
+        }
+        return diagnostics;
+    }
+
+    private SessionManager2 requireUpdates() {
+        SessionManager2 updates = this.updates;
+        if (updates == null) {
+            ObjectsUtil.throwUninitialized("updates");
+            throw null;
+        }
+        return updates;
+    }
+
     @Override
     public final Object generatedComponent() {
         return this.componentManager.generatedComponent();
@@ -98,44 +116,28 @@
     @Override
     public final void onCreate() {
         ensureInjected();
-        CrashReporter diagnostics = this.diagnostics;
-        if (diagnostics == null) {
-            ObjectsUtil.throwUninitialized("diagnostics");
-            throw null;
-        } else {
-            // The existing default handler is captured first and passed to the new handler, so it
-            // stays available to the crash handler.
-            Thread.UncaughtExceptionHandler defaultUncaughtExceptionHandler = Thread.getDefaultUncaughtExceptionHandler();
-            Thread.setDefaultUncaughtExceptionHandler(new CrashHandler(diagnostics, defaultUncaughtExceptionHandler));
-            CrashReporter diagnostics2 = this.diagnostics;
-            if (diagnostics2 == null) {
-                ObjectsUtil.throwUninitialized("diagnostics");
-                throw null;
-            } else {
-                try {
-                    // The result of isFile() on the last crash file is passed to the session; any
-                    // error is swallowed, so startup continues.
-                    diagnostics2.session.setCrashFilePresent(diagnostics2.lastCrashFile.isFile());
-                } catch (Throwable e) {
-                }
-                LogEntries logEntries = LogStore.entries;
-                // LogStore.formatter is static, so this formatter, built around diagnostics,
-                // applies to every caller of LogStore in the process.
-                LogStore.formatter = new CodecFormatter(diagnostics2, (byte) 0);
-                SessionManager2 sessionManager2 = this.updates;
-                if (sessionManager2 == null) {
-                    ObjectsUtil.throwUninitialized("updates");
-                    throw null;
-                } else {
-                    // The updater's callback is built with this application.
-                    sessionManager2.callback = new DispatchLambda(this, (byte) 8);
-                    Job job = JobFactory.create();
-                    DefaultDispatcher defaultDispatcher = DispatcherHolder.defaultDispatcher;
-                    // The init block runs on a new scope made from a fresh job and the IO
-                    // dispatcher.
-                    CoroutineBuilders.launch(CoroutineUtils.createScope(CoroutineBuilders2.plus(job, IoContext.dispatcher)), null, null, new InitBlock(this, null, (byte) 12), 3);
-                }
-            }
+        CrashReporter diagnostics = requireDiagnostics();
+        // The existing default handler is captured first and passed to the new handler, so it
+        // stays available to the crash handler.
+        Thread.UncaughtExceptionHandler defaultUncaughtExceptionHandler = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.setDefaultUncaughtExceptionHandler(new CrashHandler(diagnostics, defaultUncaughtExceptionHandler));
+        try {
+            // The result of isFile() on the last crash file is passed to the session; any
+            // error is swallowed, so startup continues.
+            diagnostics.session.setCrashFilePresent(diagnostics.lastCrashFile.isFile());
+        } catch (Throwable e) {
         }
+        LogEntries logEntries = LogStore.entries;
+        // LogStore.formatter is static, so this formatter, built around diagnostics,
+        // applies to every caller of LogStore in the process.
+        LogStore.formatter = new CodecFormatter(diagnostics, (byte) 0);
+        SessionManager2 updates = requireUpdates();
+        // The updater's callback is built with this application.
+        updates.callback = new DispatchLambda(this, (byte) 8);
+        Job job = JobFactory.create();
+        DefaultDispatcher defaultDispatcher = DispatcherHolder.defaultDispatcher;
+        // The init block runs on a new scope made from a fresh job and the IO
+        // dispatcher.
+        CoroutineBuilders.launch(CoroutineUtils.createScope(CoroutineBuilders2.plus(job, IoContext.dispatcher)), null, null, new InitBlock(this, null, (byte) 12), 3);
     }
 }
